On a profile the user already follows, one tap on the followed button drops the follow at once, so a stray touch silently loses the relationship. Ask the user to confirm first, naming the person, and keep the follow if they back out. Following someone should remain a single tap.

The click dispatcher branches on the button's state. State 0 calls `followPeople(getTargetUid())`, and state 1 goes straight to `unFollowPeople(getTargetUid())`. Both requests therefore start on the first tap. For following that is what the user wants, but an accidental unfollow takes effect without any question, and the user may not notice it.

I put the question in the state 1 branch only, because that is where the intent to unfollow is known. Asking inside the presenter would mix UI into the request call and could affect other code that uses it. A second tap within a time limit would avoid a dialog, but it is harder to discover and needs timing state. A plain platform `AlertDialog` is enough here: it needs one import and does not depend on a particular support-library theme. The request moves unchanged into the positive button's handler, and the negative button gets a null listener, so it only closes the dialog.

The message includes `nickName`, which is nullable. If it is null or blank, the text uses "TA" instead, so the user never reads "null" or a gap. With `nickName` equal to "Lin" and state 1, a tap today calls `unFollowPeople` immediately. With the dialog, the same tap shows "确定不再关注 Lin 吗？", and the call happens only after "不再关注" is pressed. With a null `nickName`, the message is "确定不再关注 TA 吗？". In state 0, a tap still calls `followPeople` directly.

Cancelling, pressing back or touching outside the dialog must all leave the follow in place, and none of them reaches the positive handler. A test should pin down that a tap in state 1 sends nothing by itself, that confirming sends exactly one unfollow for the target uid, that cancelling sends none, and that state 0 shows no dialog. The blank-name wording deserves a check as well.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -309,7 +310,7 @@
                         getPresenter().followPeople(getTargetUid())
                     }
                     1 -> {
-                        getPresenter().unFollowPeople(getTargetUid())
+                        confirmUnfollow()
                     }
                     // Level 2 (blocked) falls into the empty branch, and the button is also
                     // disabled then.
@@ -323,6 +324,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before dropping a follow; only the positive button sends the request, so cancelling or
+     * dismissing the dialog keeps the follow.
+     */
+    private fun confirmUnfollow() {
+        // The nickname can be missing, so the message falls back to a neutral word.
+        val name = if (nickName.isNullOrBlank()) "TA" else nickName
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注 $name 吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                getPresenter().unFollowPeople(getTargetUid())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
